Faulty anchors in help pages are rendered without any trace. An anchor with neither HREF nor NAME does nothing. A NAME next to an HREF never becomes a bookmark. An HREF with an empty target still becomes clickable, and a closing tag that meets no open anchor is ignored. Whoever maintains the pages sees only a dead link and has to guess why.

Please have each of these cases logged as a warning, at most once per tag however often the page is drawn. What an anchor resolves to, and what a click asks for, should be available at a fine level. Rendering and click behaviour must stay as they are.

The anchor tag makes several decisions while it renders, and it keeps all of them to itself. On the first opening render it reads HREF and NAME and splits HREF at '#'. It then starts a click area, adds a bookmark, or does neither. The comment below the first-render block says it outright: an anchor with both parameters adds no bookmark, and with neither, nothing is pushed. These are reasonable rules, but a page author who runs into them gets no hint.

The closing side has the same gap. The branch that pops the anchor runs only when topContext finds an ATag, and there is no alternative branch. If an inner tag is left open across the closing anchor, something else is probably on top of the stack at that point. The closing tag then does nothing, stopClickArea is not called, and the click area may well run on over the following text. That is a confusing thing to see on screen, and nothing ties it back to the tag that caused it.

I want warnings for content faults and fine-level messages for normal operation. A warning suits the four cases where the markup asks for something it does not get: no usable parameter, an empty target, a NAME overruled by HREF, and a closing tag without its anchor. The resolved document and bookmark, and the target of each click, are useful only while someone is chasing a link, so Level.FINE is enough and stays quiet under the default logging configuration. java.util.logging does all this without a new dependency.

Repetition is the main risk. A tag renders more than once, which is why firstRender exists, so a warning placed directly in the branch that chooses between click area and bookmark would come back with every repaint. The first-render block is the right place for the parameter checks: the parameters are read there, documentReference, bookmarkReference and name are already set by its end, and it runs once per opening tag. I pass the raw HREF along, because the message should quote what the author wrote as well as the two halves.

The closing branch cannot borrow firstRender so neatly. That flag means the parameters have been cached, and they are cached only on an opening render. Using it for a second purpose would blur it, so a separate flag, unmatchedCloseReported, records that this closing tag has already been complained about. It starts out false by default and needs nothing in the constructor.

Take an anchor with HREF intro.html and NAME top. At present it becomes a click area for intro.html, and top is cached but never passed to addBookmark, without a word. With the change the rendering is the same, and one warning says that NAME top adds no bookmark because HREF intro.html takes precedence. If a link elsewhere targets top and goes nowhere, that line explains it.

Now take an HREF of page.html#. It splits into the document page.html and an empty bookmark. The bookmark is not null, so the component passes both parts to displayDocument, with an empty string as the bookmark. I do not want to change what that call receives, since a trailing '#' may work acceptably today. The warning only says that nothing follows the '#'. A wholly empty HREF is a separate case: it has no '#' at all, the document reference is the empty string, and it gets its own message.

One overlap is worth accepting. An anchor with neither parameter is never pushed, so its closing tag will usually find no anchor on top and warn as well. Suppressing the second message would mean linking the two tags in some way that exists only for logging. Both statements are true, they will normally appear close together, and the first explains the second. The closing message therefore says only what happens, that no anchor is on top and no click area is ended, and does not guess at a cause.

For clicks, the message goes out before fireTagRequest. If handling the request fails, the log then already holds the target that was asked for. Either part may be null, and a null is simply printed as such, which is informative here because it shows whether the click is for a document, a bookmark or both. The order of rendering calls and the request itself are untouched.

A test can attach a handler to the logger named after the class and render tags against a stub renderer. It should pin down that each faulty form gives its warning, that rendering the same tag twice gives it once, and that an anchor with only HREF intro.html or only NAME top gives none. It should also confirm that an unmatched closing tag warns once and never calls stopClickArea. The exact wording matters less than the level and the quoted values.

@@ -4,14 +4,22 @@
  * reference pushes itself on the context stack and starts a click area whose click calls
  * fireTagRequest; a name-only anchor pushes itself and adds a bookmark. The closing tag pops the
  * anchor and ends the click area.
+ *
+ * Faults in a page that rendering passes over are logged as warnings, at most once per tag; the
+ * resolved references and the clicks are logged at level FINE.
  */
 package com.garravan.kemro.kv.help.htmlsubsetbean.tags;
 
 import com.garravan.kemro.kv.help.pagerenderer.ClickListener;
 import com.garravan.kemro.kv.help.pagerenderer.PageRenderer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ATag extends AbstractHTMLSubsetTag
 {
+
+    private static final Logger LOGGER = Logger.getLogger(ATag.class.getName());
 
     public ATag()
     {
@@ -63,6 +71,7 @@
                         }
                 name = getParameterValue("NAME");
                 firstRender = false;
+                logAnchorParameters(s);
                     }
             // A reference takes precedence, so an anchor with both HREF and NAME adds no bookmark;
             // with neither, nothing is pushed.
@@ -84,7 +93,37 @@
             ATag atag = (ATag)getContextStack().popContext();
             if(atag.getBookmarkReference() != null || atag.getDocumentReference() != null)
                 pagerenderer.stopClickArea();
+                } else
+        if(!unmatchedCloseReported)
+                {
+            // Rendering repeats with every repaint, the message must not.
+            unmatchedCloseReported = true;
+            LOGGER.warning("Closing A tag finds no anchor on top of the context stack; "
+                    + "no click area is ended");
                 }
+    }
+
+    // Called from the first opening render only, so a repaint repeats no message. It reports on
+    // the parameters and has no influence on how the anchor is rendered.
+    private void logAnchorParameters(String href)
+    {
+        LOGGER.log(Level.FINE, "Anchor HREF {0} gives document {1} and bookmark {2}, NAME is {3}",
+                new Object[] { href, documentReference, bookmarkReference, name });
+        if(href == null)
+                {
+            if(name == null)
+                LOGGER.warning("Anchor has neither HREF nor NAME; "
+                        + "it starts no click area and adds no bookmark");
+            return;
+                }
+        if(href.length() == 0)
+            LOGGER.warning("Anchor HREF is empty; the click area refers to a document without a name");
+        if(bookmarkReference != null && bookmarkReference.length() == 0)
+            LOGGER.log(Level.WARNING, "Anchor HREF {0} has nothing after the #; "
+                    + "the click area refers to a bookmark without a name", href);
+        if(name != null)
+            LOGGER.log(Level.WARNING, "Anchor NAME {0} adds no bookmark, because HREF {1} takes precedence",
+                    new Object[] { name, href });
     }
 
     private class InnerClickListener implements ClickListener
@@ -92,6 +131,9 @@
 
         public void mouseClicked()
         {
+            // Logged before the request, so the target is on record even if handling it fails.
+            LOGGER.log(Level.FINE, "Anchor clicked, requesting document {0} and bookmark {1}",
+                    new Object[] { documentReference, bookmarkReference });
             fireTagRequest();
         }
 
@@ -102,4 +144,5 @@
     private String bookmarkReference;
     private String name;
     private boolean firstRender;
+    private boolean unmatchedCloseReported;
 }
